Search result snippets are always at most 200 characters, and the reader cannot tell whether text was left out before or after them. A result list with less room, such as a narrow pane or a one-line preview, cannot ask for a shorter snippet. When it cuts the snippet itself, the match can end up outside the part that is kept. Callers should be able to ask for a snippet of a chosen length, optionally with an ellipsis wherever text is omitted. The current call must keep returning exactly what it returns today.

Today `snippet(text, keyword)` finds the best match with `findMatches(text, keyword, true)`. It then walks back from the match start to a natural break: a newline, a period, the ideographic full stop 12290, a comma, a semicolon or a colon. It stops after at most 70 characters, or at a space once it is more than 50 characters back. Near the end of the text it keeps stepping back until at least 50 characters follow the start position. Finally it cuts the result to 200 characters. All of these numbers are literals inside the method, so the only way to get a shorter snippet is to cut the returned string afterwards.

Cutting afterwards works badly. The walk back may put up to 70 characters of context in front of the match. A caller that keeps only the first 60 characters can therefore lose the match it was meant to show. The 70 and 50 are tuned to a 200-character window, and the length option has to adjust them as well.

The second gap is that the returned string gives no sign of having been trimmed. Once the method returns, the caller cannot tell whether it starts mid-text or was cut at the end. It knows neither the start index nor whether the cap applied. Only `snippet` knows both, so the ellipsis decision has to be made there.

I want a second public method, `snippet(text, keyword, maxLength, ellipsis)`. The old two-argument method becomes a one-line call to it with the default length of 200 and no ellipsis. That keeps the search index's call, `Tokenizer.snippet(hit.content, queryStr)`, returning the same string character for character. The default length becomes a public constant so callers can build on it. The ellipsis character, U+2026, stays a private constant.

For the lookback I derive the limits from `maxLength` instead of adding more parameters. The maximum lookback is `Math.min(70, maxLength / 2)`. The space threshold is `maxBack * 5 / 7`. The minimum tail is `Math.min(50, maxLength / 4)`. At 200 these give exactly 70, 50 and 50, so the default path is unchanged. Capping the lookback at half the window keeps the match inside the kept part for short windows, and capping at 70 keeps large windows from reaching much further back than today. I also considered exposing the three numbers as parameters. That asks callers to understand internals that only make sense relative to the length, so one length knob is better.

The two step-back loops are duplicated verbatim, including a six-way delimiter test written out twice. Since both now need the computed limits, I move the loop into a private `stepBack(text, idx, start, maxBack, spaceBack)` helper. The delimiter test goes into `isDelimiter`. The helper keeps the do-while shape: it decrements first and then tests, so it still needs `idx > 0` before it is called. Both call sites guard for that, the first with `if (idx > 0)` and the near-end loop with its `while (idx > 0 && ...)` condition. Each call moves idx back by at least one, so the near-end loop still ends.

The tail of the method changes as well. I record in `from` where the result starts in the text; it stays 0 when no usable match is found. I then compute whether the cap cut anything before applying it. With `ellipsis` set, a leading mark goes on when `from > 0` and a trailing mark when the cut happened. The marks come on top of `maxLength`, so the length counts only text. I document that, because a caller sizing a fixed-width field needs to allow for up to two extra characters.

The increment after the walk back stays as it is. When idx lands on a delimiter, or stops because of a limit, it moves one forward unless it reached 0 or the match start. `from` takes the value after that increment. A positive `from` therefore really means text was left out in front.

A non-positive `maxLength` makes no sense. `substring(0, maxLength)` would throw anyway for negative values. A zero length would give an empty snippet, which is never what a result list wants. I reject both up front with an `IllegalArgumentException` naming the value. The check comes before the null test on `text`, so a bad length fails even for empty input. That is acceptable for an argument error. The two-argument method always passes 200, so it can never hit this.

Take the text "First sentence here. The keyword appears now.", which is 45 characters long. The period sits at index 19 and "keyword" starts at 25. With the current call, the walk back from 25 passes the space at 20 (5 back, within 50) and stops on the period at 19. The near-end loop then steps back to 0, since only 26 characters follow the period, so the result is the whole text, 45 characters and under the cap. The new two-argument call gives the identical string.

Now call the new method with a length of 20 and ellipsis on. The limits become 10, 7 and 5. The walk back still reaches the period at 19, 6 characters back, so the start is again 20. The remaining 25 characters are cut to 20, giving " The keyword appears". Since `from` is 20 and a cut happened, the result is "…" + " The keyword appears" + "…".

A very small window shows the limits at work. With `maxLength` 1, `maxBack` is 0, so the walk back stops after one step and the increment returns idx to the match start. The snippet is the first character of the match, with marks on both sides whenever there is text around it. Where no match with fail of 10 or less exists, `pos` stays -1 and the result is the start of the text. In that case `from` is 0, so only a trailing mark can appear.

Nothing outside `snippet` changes. `findMatches`, the tokenizer and the variants keep their behaviour, so the existing variant assertions still hold. Tests should pin down a few things. The two-argument result must equal the four-argument one with 200 and false, for a match near the start, one in the middle and one near the end. A short window must keep the match inside the snippet. Each mark must appear only on the side where text was omitted, and neither must appear when the whole text fits. A zero length must be rejected.

@@ -11,6 +11,13 @@
  * Split strings and produce variations of strings.
  */
 public final class Tokenizer {
+
+	/**
+	 * Snippet length used by snippet(text, keyword).
+	 */
+	public static final int DEFAULT_SNIPPET_LENGTH = 200;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public static String normalize(String text) {
 		if (text == null || text.isEmpty()) {
@@ -185,14 +192,32 @@
 	}
 
 	/**
-	 * Create text snippets.
+	 * Create text snippets of at most DEFAULT_SNIPPET_LENGTH chars, without ellipses.
 	 *
 	 * @param text    whole text
 	 * @param keyword search string
 	 * @return snippet for search result
 	 */
 	public static String snippet(String text, String keyword) {
+		return snippet(text, keyword, DEFAULT_SNIPPET_LENGTH, false);
+	}
+
+	/**
+	 * Create text snippets of a chosen length.
+	 *
+	 * @param text      whole text
+	 * @param keyword   search string
+	 * @param maxLength most chars of the text in the snippet; must be positive
+	 * @param ellipsis  whether to mark with an ellipsis where text is left out before or after
+	 *                  the snippet; the marks come on top of maxLength
+	 * @return snippet for search result
+	 */
+	public static String snippet(String text, String keyword, int maxLength, boolean ellipsis) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		String result = text;
+		int from = 0;
 		if (text != null && !text.isEmpty() && keyword != null && !keyword.isEmpty()) {
 			ArrayList<IndexInfo> info = findMatches(text, keyword, true);
 			// Only matches with fail of 10 or less count. Fail 0 ends the scan; otherwise a tie
@@ -210,37 +235,59 @@
 			}
 			if (pos >= 0) {
 				IndexInfo i = info.get(pos);
+				// The lookback scales with maxLength; at the default of 200 it is at most 70
+				// chars, to a space once more than 50 back, with at least 50 chars kept at the end.
+				int maxBack = Math.min(70, maxLength / 2);
+				int spaceBack = maxBack * 5 / 7;
+				int minTail = Math.min(50, maxLength / 4);
 				int idx = i.start;
 				if (idx > 0) {
-					// Steps back to a delimiter such as newline, period or comma, at most 70
-					// chars, or to a space once more than 50 chars back.
-					do {
-						idx--;
-					} while (!(text.codePointAt(idx) == '\n' || text.codePointAt(idx) == '.' || text.codePointAt(idx) == 12290
-							|| text.codePointAt(idx) == ',' || text.codePointAt(idx) == ';' || text.codePointAt(idx) == ':') && (idx > 0)
-							&& (i.start - idx < 70) && (i.start - idx <= 50 || text.codePointAt(idx) != ' '));
-				}
-				// Near the end of the text, keeps stepping back until at least 50 chars follow idx
-				// or the start is reached.
-				while (idx > 0 && (text.length() - idx < 50)) {
-					do {
-						idx--;
-					} while (!(text.codePointAt(idx) == '\n' || text.codePointAt(idx) == '.' || text.codePointAt(idx) == 12290
-							|| text.codePointAt(idx) == ',' || text.codePointAt(idx) == ';' || text.codePointAt(idx) == ':') && (idx > 0)
-							&& (i.start - idx < 70) && (i.start - idx <= 50 || text.codePointAt(idx) != ' '));
+					idx = stepBack(text, idx, i.start, maxBack, spaceBack);
+				}
+				// Near the end of the text, keeps stepping back until at least minTail chars follow
+				// idx or the start is reached.
+				while (idx > 0 && (text.length() - idx < minTail)) {
+					idx = stepBack(text, idx, i.start, maxBack, spaceBack);
 				}
 				if (idx < i.start && idx > 0) {
 					idx++;
 				}
+				from = idx;
 				result = text.substring(idx);
 			}
-			// With no usable match the snippet is the start of the text; it is capped at 200 chars
-			// either way.
-			if (result.length() > 200) {
-				result = result.substring(0, 200);
+			// With no usable match the snippet is the start of the text; it is capped at maxLength
+			// chars either way.
+			boolean cut = result.length() > maxLength;
+			if (cut) {
+				result = result.substring(0, maxLength);
+			}
+			if (ellipsis) {
+				if (from > 0) {
+					result = ELLIPSIS + result;
+				}
+				if (cut) {
+					result = result + ELLIPSIS;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Steps back from idx, which must be above 0, to a delimiter such as newline, period or comma,
+	 * at most maxBack chars before start, or to a space once more than spaceBack chars back; stops
+	 * at 0.
+	 */
+	private static int stepBack(String text, int idx, int start, int maxBack, int spaceBack) {
+		do {
+			idx--;
+		} while (!isDelimiter(text.codePointAt(idx)) && (idx > 0)
+				&& (start - idx < maxBack) && (start - idx <= spaceBack || text.codePointAt(idx) != ' '));
+		return idx;
+	}
+
+	private static boolean isDelimiter(int c) {
+		return c == '\n' || c == '.' || c == 12290 || c == ',' || c == ';' || c == ':';
 	}
 
 	public static ArrayList<IndexInfo> findMatches(String text, String keyword, boolean only1) {
